The determinant uses Laplace expansion, which recurses on submatrices, so its cost grows with n factorial. The inverse computes that determinant and then a full cofactor matrix built from one such determinant per entry. Beyond a handful of rows both become unusable: a 10x10 matrix already means millions of submatrix copies. Both should run in polynomial time. The rules must stay as they are: non-square gives null, 0x0 has determinant 0.0 and no inverse, a singular matrix under the existing threshold has no inverse, and the source matrix is never changed.

At present `determinant` handles non-square input by returning null, and 1x1 and 2x2 matrices directly. For anything larger it loops over the columns of row 0. For each column it calls `createSubMatrix` and then calls itself on the result. Each level allocates n new matrices one size smaller. For a 10x10 input that means 10! / 2 two-by-two leaves, and well over a million `CMatrix` objects along the way. The method's own comment admits this: "the cost grows with n factorial".

`inverse` makes it worse. It first calls `determinant` once to test for singularity. It then calls `cofactor`, which runs `determinant` on each of the n² minors. Only after that does it transpose and scale. The cost of the inverse is therefore about n² times a factorial. A small system of equations is enough to stall it.

The standard fix is elimination. For the determinant, I reduce a working copy to upper-triangular form using partial pivoting. At each column I pick the row with the largest absolute value from the diagonal down. If it is not the diagonal row, I swap and negate a running sign. I multiply the running product by the pivot and subtract multiples of the pivot row from the rows below. The determinant is the signed product of the pivots. The cost is O(n³) arithmetic and one array copy. For the inverse I use Gauss-Jordan on [A | I]. I apply the same pivot search and the same row swaps to both halves, normalise the pivot row, and clear the column in every other row. The right half ends up as A⁻¹, and the product of the pivots gives the determinant for free.

I considered speeding up `cofactor` and leaving `inverse` as it is. The code suggests that route, because `cofactor` calls `determinant` and would become polynomial once `determinant` is fast. It would still need n² separate eliminations of (n-1)-sized copies, so O(n⁵), plus an extra determinant, a transpose and a scaling pass. Gauss-Jordan does the whole job in one O(n³) pass. It also avoids dividing the adjugate by a determinant computed separately. So `inverse` gets its own elimination. `cofactor`, `oTranspose`, `createSubMatrix` and `oMitFaktorMultiplizieren` stay public and untouched, because other code may call them. `changeSign` is still used by `cofactor`.

Both algorithms need the same three pieces. I factor them into private static helpers. `aoArbeitsKopie` copies the values into a fresh array, so elimination never writes into the source. This matters because the array constructor keeps the caller's array, and writing through it would change the caller's data. `iPivotZeile` returns the row index of the largest absolute value in a column from a start row downwards. `vZeilenTauschen` swaps two row references in a `double[][]`, which is cheap because rows are separate arrays. The singularity threshold `0.00000001` moves into a named constant next to the fields, since the new `inverse` refers to it.

The edge cases must keep their current results. A non-square matrix still returns null from both methods. For a 0x0 matrix the old loop never ran and returned `new CDouble(0.0)`. An empty elimination would return the empty product 1.0, so I add an explicit `iCols() == 0` branch that returns 0.0. This matters beyond tidiness: `cofactor` relies on the 0x0 determinant coming back non-null before it replaces it with 1.0, and its comment says it is 0.0. In `inverse`, 0x0 has determinant 0.0, which is below the threshold, so today it gives null. The new code returns null for `iN == 0` directly. That also keeps `new CMatrix(aoRechts)` from being called with an empty array, where `oData[0]` would throw.

The 1x1 and 2x2 shortcuts in `determinant` stay. They give the same values as before, bit for bit, and skip the array copy for the small sizes that are probably most common. The old declarations of `dValue`, `oSubMatrix` and `oSubDet` disappear with the recursion. `dSum` stays for the shortcuts.

Here is how a singular matrix is caught. In `determinant`, if the largest candidate pivot in a column is exactly 0.0, every entry from the diagonal down in that column is zero. The matrix is then singular and I return 0.0 at once. Dividing by zero instead would produce NaN. In `inverse` the same exact-zero case returns null. Otherwise elimination runs to the end and the accumulated determinant is compared with the threshold using the existing `< 0.00000001` test. Very small non-zero pivots can produce huge intermediate values, but they throw nothing. Such matrices end with a tiny |det| and the result is discarded. So null is returned under the same rule as before, |det| below the constant.

The one honest difference is floating-point rounding. The determinant is now a product of pivots instead of a sum of signed products. The inverse comes from row operations instead of adjugate over determinant. Determinant results for n ≥ 3 and inverse results for n ≥ 2 may differ from the old ones in the last bits. A matrix whose determinant lies right at 1e-8 could also fall on the other side of the threshold for `inverse`. Partial pivoting is generally more accurate than Laplace expansion, whose long sums of cancelling products lose precision. I accept that difference, and the task asks for it.

Example one is the 3x3 matrix [[0,1,2],[1,0,3],[4,-3,8]]. The old code expands along row 0: 0·(0·8−3·(−3)) − 1·(1·8−3·4) + 2·(1·(−3)−0·4) = 0 + 4 − 6 = −2. The new code first picks row 2 as pivot (|4| is largest) and swaps, giving sign −1 and product −4. Eliminating row 1 with factor 0.25 leaves [0, 0.75, 1]; row 2 is already [0, 1, 2]. In column 1, |1| beats |0.75|, so it swaps again: sign flips, product 4. Eliminating with factor 0.75 leaves [0, 0, −0.5]. The final product is 4 · −0.5 = −2, which matches.

Example two is [[4,7],[2,6]], the case in the existing comment. The old `inverse` gets det 10 and cofactors [[6,−2],[−7,4]], transposes them and scales by 0.1, giving [[0.6,−0.7],[−0.2,0.4]]. Under Gauss-Jordan the pivot in column 0 is 4, so no swap is needed. The row becomes [1, 1.75 | 0.25, 0], and row 1 becomes [0, 2.5 | −0.5, 1]. The pivot in column 1 is 2.5, so det = 10 and row 1 becomes [0, 1 | −0.2, 0.4]. Clearing row 0 with factor 1.75 gives [1, 0 | 0.6, −0.7]. The result is the same. I keep that example in the comment, attached to the new threshold check.

For 1x1 input [[a]], the old path got det a and a cofactor forced to 1.0, giving [[1/a]]. The new path normalises the single row by a and gives [[1/a]] directly. It gives null for a == 0 or |a| < 1e-8, as before.

A test should pin down several things. It should check the two examples above and that non-square input gives null from both methods. It should check that a 0x0 matrix gives determinant 0.0 and inverse null, and that a matrix with a zero column gives 0.0 without NaN. It should check that a nearly singular matrix such as [[1,1],[1,1.000000001]] has an inverse of null. It should confirm that the source matrix, including an array passed to the array constructor, is unchanged after both calls. A 10x10 matrix with a known determinant, for example a diagonal or triangular one, should return quickly, and A times `inverse(A)` should be close to the identity. Cofactors of a 3x3 matrix should also be checked, to confirm `cofactor` still works on top of the new `determinant`.

@@ -8,6 +8,9 @@
 	private int iCols;
 	private double[][] aoData;
 
+	// Below this absolute determinant a matrix counts as singular and has no inverse.
+	private static final double dSINGULAER_GRENZE = 0.00000001;
+
 	/**
 	 * Konstruktor mit einem 2dimensionalen Double Array. Die Dimensionen werden
 	 * aus dem Array uebernommen
@@ -76,6 +79,46 @@
 		}
 
 		return iSign;
+	}
+
+	/**
+	 * Kopiert die Werte einer Matrix in ein neues 2dimensionales Array, damit die
+	 * Elimination die Quelle nicht veraendert
+	 */
+	private static double[][] aoArbeitsKopie(CMatrix oMatrix) {
+		double[][] aoKopie = new double[oMatrix.iRows()][oMatrix.iCols()];
+		for (int iRow = 0; iRow < oMatrix.iRows(); iRow++) {
+			for (int iCol = 0; iCol < oMatrix.iCols(); iCol++) {
+				aoKopie[iRow][iCol] = oMatrix.dWert(iRow, iCol);
+			}
+		}
+		return aoKopie;
+	}
+
+	/**
+	 * Sucht ab der Zeile iStartRow die Zeile mit dem betragsmaessig groessten Wert
+	 * in der Spalte iCol
+	 */
+	private static int iPivotZeile(double[][] aoDaten, int iCol, int iStartRow) {
+		int iPivot = iStartRow;
+		double dMax = Math.abs(aoDaten[iStartRow][iCol]);
+		for (int iRow = iStartRow + 1; iRow < aoDaten.length; iRow++) {
+			double dBetrag = Math.abs(aoDaten[iRow][iCol]);
+			if (dBetrag > dMax) {
+				dMax = dBetrag;
+				iPivot = iRow;
+			}
+		}
+		return iPivot;
+	}
+
+	/**
+	 * Tauscht zwei Zeilen eines 2dimensionalen Arrays
+	 */
+	private static void vZeilenTauschen(double[][] aoDaten, int iRowA, int iRowB) {
+		double[] aoTemp = aoDaten[iRowA];
+		aoDaten[iRowA] = aoDaten[iRowB];
+		aoDaten[iRowB] = aoTemp;
 	}
 
 	/**
@@ -124,19 +167,26 @@
 	}
 
 	/**
-	 * Ermittelt die Determinante dieser Matrix
+	 * Ermittelt die Determinante dieser Matrix mit Gauss-Elimination und
+	 * Spaltenpivotsuche auf einer Arbeitskopie. Die Quelle wird nicht veraendert
 	 */
 	public static CDouble determinant(CMatrix oMatrix) {
 		CDouble dSum;
-		double dValue;
-		CMatrix oSubMatrix;
-		CDouble oSubDet;
+		double[][] aoDaten;
+		double dDet;
+		double dFaktor;
+		int iPivot;
 
 		// -- Refuse non-square matrix
 		if (oMatrix.bIstQuadratisch() == false) {
-			// Laplace expansion along row 0, recursing on submatrices, so the cost grows with n
-			// factorial. A non-square matrix gives null; a 0x0 matrix gives 0.0.
-			return null;
+			// Elimination costs grow with n cubed. A non-square matrix gives null; a 0x0
+			// matrix gives 0.0.
+			return null;
+		}
+
+		// -- 0x0 matrix
+		if (oMatrix.iCols() == 0) {
+			return new CDouble(0.0);
 		}
 
 		// -- 1x1 matrix
@@ -151,19 +201,31 @@
 			return dSum;
 		}
 
-		// -- Use recursion to determine the determinant of the matrix
-		dSum = new CDouble(0.0);
-		for (int Col = 0; Col < oMatrix.iCols(); Col++) {
-			oSubMatrix = createSubMatrix(oMatrix, 0, Col);
-			oSubDet = determinant(oSubMatrix);
-			if (oSubDet == null) {
-				return null;
-			}
-			// Signs alternate along row 0: for a 3x3 the terms are +a00*M00 - a01*M01 + a02*M02.
-			dValue = changeSign(Col) * oMatrix.dWert(0, Col) * oSubDet.dWert();
-			dSum = new CDouble(dSum.dWert() + dValue);
-		}
-		return dSum;
+		// -- Reduce a working copy to upper triangular form; the determinant is the
+		// product of the pivots, negated once for every row swap
+		aoDaten = aoArbeitsKopie(oMatrix);
+		dDet = 1.0;
+		for (int iCol = 0; iCol < oMatrix.iCols(); iCol++) {
+			iPivot = iPivotZeile(aoDaten, iCol, iCol);
+			if (aoDaten[iPivot][iCol] == 0.0) {
+				// Whole column is zero from the diagonal down: singular
+				return new CDouble(0.0);
+			}
+			if (iPivot != iCol) {
+				vZeilenTauschen(aoDaten, iPivot, iCol);
+				dDet = -dDet;
+			}
+			dDet = dDet * aoDaten[iCol][iCol];
+			for (int iRow = iCol + 1; iRow < oMatrix.iRows(); iRow++) {
+				dFaktor = aoDaten[iRow][iCol] / aoDaten[iCol][iCol];
+				if (dFaktor != 0.0) {
+					for (int iK = iCol; iK < oMatrix.iCols(); iK++) {
+						aoDaten[iRow][iK] = aoDaten[iRow][iK] - dFaktor * aoDaten[iCol][iK];
+					}
+				}
+			}
+		}
+		return new CDouble(dDet);
 	}
 
 	/**
@@ -232,32 +294,70 @@
 	}
 
 	/**
-	 * Inverse einer Matrix, null falls sie nicht ermittelt werden kann
+	 * Inverse einer Matrix, null falls sie nicht ermittelt werden kann. Berechnet
+	 * mit Gauss-Jordan-Elimination und Spaltenpivotsuche auf einer Arbeitskopie,
+	 * die Quelle wird nicht veraendert
 	 */
 	public static CMatrix inverse(CMatrix oMatrix) {
-		CDouble oDet;
-		oDet = determinant(oMatrix);
-		if (oDet == null) {
-            return null;
-        }
-		// -- Matrix is non-singular if |determinant| > 0
-		if (Math.abs(oDet.dWert()) < 0.00000001) {
-			return null;
-		}
-
-		CMatrix oMatrixC;
-		oMatrixC = cofactor(oMatrix);
-		if (oMatrixC == null) {
-            return null;
-        }
-
-		CMatrix oMatrixA;
-		// Transposed cofactors scaled by 1/det. For example, [[4,7],[2,6]] has det 10 and inverse
-		// [[0.6,-0.7],[-0.2,0.4]].
-		oMatrixA = oTranspose(oMatrixC);
-
-		oMatrixA = oMatrixA.oMitFaktorMultiplizieren(1.0 / oDet.dWert());
-
-		return oMatrixA;
+		double[][] aoLinks;
+		double[][] aoRechts;
+		double dDet;
+		double dPivot;
+		double dFaktor;
+		int iN;
+		int iPivot;
+
+		if (oMatrix.bIstQuadratisch() == false) {
+			return null;
+		}
+		// -- A 0x0 matrix has determinant 0.0 and therefore no inverse
+		iN = oMatrix.iRows();
+		if (iN == 0) {
+			return null;
+		}
+
+		// -- Reduce [A | I] to [I | A^-1]; the determinant is collected from the pivots
+		aoLinks = aoArbeitsKopie(oMatrix);
+		aoRechts = new double[iN][iN];
+		for (int iRow = 0; iRow < iN; iRow++) {
+			aoRechts[iRow][iRow] = 1.0;
+		}
+		dDet = 1.0;
+		for (int iCol = 0; iCol < iN; iCol++) {
+			iPivot = iPivotZeile(aoLinks, iCol, iCol);
+			if (aoLinks[iPivot][iCol] == 0.0) {
+				// Whole column is zero from the diagonal down: singular
+				return null;
+			}
+			if (iPivot != iCol) {
+				vZeilenTauschen(aoLinks, iPivot, iCol);
+				vZeilenTauschen(aoRechts, iPivot, iCol);
+				dDet = -dDet;
+			}
+			dPivot = aoLinks[iCol][iCol];
+			dDet = dDet * dPivot;
+			for (int iK = 0; iK < iN; iK++) {
+				aoLinks[iCol][iK] = aoLinks[iCol][iK] / dPivot;
+				aoRechts[iCol][iK] = aoRechts[iCol][iK] / dPivot;
+			}
+			for (int iRow = 0; iRow < iN; iRow++) {
+				if (iRow != iCol) {
+					dFaktor = aoLinks[iRow][iCol];
+					if (dFaktor != 0.0) {
+						for (int iK = 0; iK < iN; iK++) {
+							aoLinks[iRow][iK] = aoLinks[iRow][iK] - dFaktor * aoLinks[iCol][iK];
+							aoRechts[iRow][iK] = aoRechts[iRow][iK] - dFaktor * aoRechts[iCol][iK];
+						}
+					}
+				}
+			}
+		}
+
+		// -- Matrix is non-singular if |determinant| is not below the threshold. For example,
+		// [[4,7],[2,6]] has det 10 and inverse [[0.6,-0.7],[-0.2,0.4]].
+		if (Math.abs(dDet) < dSINGULAER_GRENZE) {
+			return null;
+		}
+		return new CMatrix(aoRechts);
 	}
 }
